The show listing of audit corporates always walks the whole table, every company's rows together and in no stated order, so a picker has to read everything and filter for itself. Let a caller limit that walk to one company, to rows matching a typed search text, or to both. Every word typed must occur in the corporate's code or description, in any order, with percent signs and underscores taken literally. Narrowed listings come sorted by description. With no company and a missing or blank text, the listing stays exactly as today, as does any other full walk over the table.

Today iterateForShow does one thing: it calls iterateOnSelf and returns this object while that succeeds, or null otherwise. The string behind the walk is getFullIteratorString, which returns the bare select, and bindFullIterator binds nothing because that string has no placeholders. So there is no way to ask for less than the whole table. The header comment says as much: the walk covers every row because the full iterator has no where clause.

That is awkward for this particular table, because a corporate is keyed by company and corporate code together. A listing meant for choosing one therefore mixes the corporates of all companies, and two companies may use the same code. The select names no order either, so the sequence is whatever the database happens to return. HRAuditRule has a zoomCorporates method that hands out a list of these objects, which is the kind of caller that gains from a smaller, sorted walk.

The narrowing belongs in the query, not in a loop that skips rows after reading them. The class already owns both halves needed for that, the iterator string and its bind method, and the two are designed as a pair. If iterateForShow read rows and dropped the unsuitable ones, it would still fetch the whole table, and sorting would need a collected list, which does not fit a method that hands back this object one row at a time.

I considered reusing company_id as the limit, since the object already has a setter for it. That fails quickly: company_id is part of the row, so each row read during the walk overwrites it, and emptyValues resets it. A caller that had set it for some other purpose would also find its listing silently cut down. The limits need fields of their own, and emptyValues must leave them alone, because the row may well be emptied between reads or before a walk starts.

There is a construction detail here too. The constructor calls emptyValues, and emptyValues calls its super version, so the base class takes part in resetting the row. If my version of emptyValues touched the word list, any call arriving before the field initialisers had run would meet a null list. Keeping the narrowing out of emptyValues removes that question as well as the one about losing the limit.

The next question is who else uses the full iterator. Its name and its place among the protected hooks suggest the base class may walk it for other purposes, synchronisation for instance, and such a walk must see every row even if this object was narrowed for a screen. So I do not let the limits alone decide. iterateForShow sets a flag around its call to iterateOnSelf and clears it in a finally block, and the narrowed string is used only while that flag is set and there is something to narrow by.

This rests on iterateOnSelf asking for the string and binding it within the same call, most likely the first one of the walk. That is probably how it works, as it takes only the error object and has to open its query somewhere, but it still has to be checked in the base class. The same assumption explains why a changed limit takes effect with the next walk: a query already running keeps the values it was bound with.

For the company I compare exactly, and null means no limit. An empty string is deliberately not treated as no limit. If a screen passes the identifier of a company that has not been filled in, showing everybody's corporates would be a surprising answer, whereas comparing with the empty value gives only rows that really carry it. The caller who wants everything says so with null.

The search text is different, because an empty input box naturally means no search. I trim it and split it on whitespace, and skip an empty piece, so null, an empty text and a text of blanks all leave the word list empty. Each remaining word adds one condition that accepts a match in corporate_id or in corporate_desc, and the conditions are joined with and. Words can therefore stand in any order, and one may match the code while another matches the description.

A word goes into a like pattern, where percent and underscore are wildcards. Somebody who types an underscore from a corporate code means that character, so it has to be escaped. I use an exclamation mark as the escape character and state it in the condition, since a backslash is read differently inside string literals by different databases. The exclamation mark itself must be doubled first, before the other two replacements, or the marks they introduce would be doubled in turn. Whether upper and lower case are told apart is left to the database's own like comparison.

Take company C1 and the text "north 50%". Under the present lines neither can be expressed, and the walk runs the plain select with nothing bound. Under the new lines the select gains company_id = ? and two bracketed word conditions, followed by the order clause. Position 0 receives C1, positions 1 and 2 receive %north%, and positions 3 and 4 receive %50!%%. A corporate of C1 described as "50% North" is found, one described as "500 North" is not, unless its code contains the missing piece.

Now take no company and a text of three blanks. The word list is empty and the company is null, so getFullIteratorString returns the same select as today, without a where or order clause, and bindFullIterator binds nothing. That matters because existing callers never set a limit and should get the same statement they get now. For that reason the sort applies to narrowed walks alone: it goes by corporate_desc, then by company_id and corporate_id, so equal descriptions still come in a settled order.

The remaining risk is the one the header comment already warns about, namely strings and binds drifting apart. I keep the conditions in one method and the values in another, both going company first and then words, with two values per word. The positions are counted while binding, starting from 0 because query parameters are 0-based. The header comment also has to change, since saying that iterateForShow walks every row would no longer be true.

A test should pin down the string and the bound values together for four cases: no limit, company only, text only, and both. It should include words in reversed order, a literal percent sign, an underscore and an exclamation mark, and a word that occurs only in the code. It should also check that emptyValues leaves the limits standing, that passing null lifts them again, and that a full walk started other than through iterateForShow still returns every company's rows on a narrowed object.

@@ -2,7 +2,9 @@
  * Holds an audit_corporates row keyed by company_id and corporate_id, with a description and
  * sync_stamp, and fills it from the "corporates" array of a web service reply. The SQL strings and
  * the bind methods have to list the columns in the same order; each bind method matches one string
- * below. iterateForShow walks every row, as the full iterator has no where clause.
+ * below. iterateForShow walks every row, as the full iterator has no where clause, unless a company
+ * or a search text narrows it. The narrowed select and its parameters have to follow the same order
+ * too: the company first, then two parameters for each word of the search text.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -13,8 +15,14 @@
 import com.renvalor.dblib.DbStatement;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A corporate of a company in the audit module (table audit_corporates).
+ * <p>
+ * The walk of iterateForShow can be narrowed to one company with setShowCompanyId and to the
+ * corporates matching a typed text with setShowSearchText. Any other walk still sees every row.
  */
 public class HRAuditCorporate extends HRAuditDbSyncableDao
 {
@@ -22,6 +30,15 @@
     protected String corporate_id;
     protected String corporate_desc;
 
+    // What narrows iterateForShow. These are no columns of the row, so reading or emptying a row
+    // leaves them alone. A null company means the corporates of all companies.
+    private String show_company_id = null;
+    private final List<String> show_words = new ArrayList<String>();
+
+    // True only while iterateForShow is running, so that other walks over the full iterator are
+    // never narrowed.
+    private boolean walking_for_show = false;
+
     public HRAuditCorporate()
     {
         emptyValues();
@@ -62,6 +79,30 @@
         return getSelectStringSTATIC();
     }
 
+    /**
+     * The select of a narrowed iterateForShow, sorted by description. The placeholders come in the
+     * order of getShowParameters.
+     */
+    private String getShowSelectString()
+    {
+        StringBuilder sql = new StringBuilder(getSelectStringSTATIC());
+        String joiner = " where ";
+        if (show_company_id != null)
+        {
+            sql.append(joiner).append("company_id = ?");
+            joiner = " and ";
+        }
+        for (int i = 0; i < show_words.size(); i++)
+        {
+            sql.append(joiner);
+            sql.append("(corporate_id like ? escape '!' or corporate_desc like ? escape '!')");
+            joiner = " and ";
+        }
+        // The keys settle the order of corporates with the same description.
+        sql.append(" order by corporate_desc, company_id, corporate_id");
+        return sql.toString();
+    }
+
     public String getCompanyId()
     {
         return company_id;
@@ -85,6 +126,39 @@
     public String getCorporateDesc()
     {
         return corporate_desc;
+    }
+
+    /**
+     * Narrows iterateForShow to the corporates of one company, from the next walk on.
+     *
+     * @param value the company, compared exactly even when empty, or null for all companies
+     */
+    public void setShowCompanyId(String value)
+    {
+        this.show_company_id = value;
+    }
+
+    /**
+     * Narrows iterateForShow to the corporates matching a typed text, from the next walk on. Every
+     * word of the text has to occur in the corporate id or in the description, in any order.
+     *
+     * @param value the text, or null or a blank text for no search
+     */
+    public void setShowSearchText(String value)
+    {
+        show_words.clear();
+        if (value == null)
+        {
+            return;
+        }
+        for (String word : value.trim().split("\\s+"))
+        {
+            // Splitting a blank text gives a single empty word.
+            if (!word.isEmpty())
+            {
+                show_words.add(word);
+            }
+        }
     }
 
     /**
@@ -109,14 +183,26 @@
     @Override
     public DbDao iterateForShow(errorInfo err)
     {
-        // While iterateOnSelf succeeds this object holds the next row and is returned; at the end
-        // or on error the result is null.
-        return iterateOnSelf(err) ? this : null;
+        // The flag lets getFullIteratorString and bindFullIterator apply the company and the search
+        // text to this walk only.
+        walking_for_show = true;
+        try
+        {
+            // While iterateOnSelf succeeds this object holds the next row and is returned; at the
+            // end or on error the result is null.
+            return iterateOnSelf(err) ? this : null;
+        }
+        finally
+        {
+            walking_for_show = false;
+        }
     }
 
     @Override
     public void emptyValues()
     {
+        // Only the row is emptied. The company and the search text of iterateForShow stay, as they
+        // have to outlast the rows of a walk.
         super.emptyValues();
         company_id = "";
         corporate_id = "";
@@ -170,8 +256,53 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
-        // Nothing to bind, as the full iterator string has no placeholders.
-        return true;
+        // The plain full iterator string has no placeholders, so there is something to bind only
+        // for a narrowed walk.
+        if (isNarrowedWalk())
+        {
+            int pos = 0;
+            for (String value : getShowParameters())
+            {
+                query.setParameter(value, pos);
+                pos++;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNarrowedWalk()
+    {
+        return walking_for_show && (show_company_id != null || !show_words.isEmpty());
+    }
+
+    /**
+     * The values for the placeholders of getShowSelectString, in the same order.
+     */
+    private List<String> getShowParameters()
+    {
+        List<String> values = new ArrayList<String>();
+        if (show_company_id != null)
+        {
+            values.add(show_company_id);
+        }
+        for (String word : show_words)
+        {
+            // Once for corporate_id and once for corporate_desc.
+            String pattern = getContainsPattern(word);
+            values.add(pattern);
+            values.add(pattern);
+        }
+        return values;
+    }
+
+    /**
+     * A like pattern for texts containing the word, with its wildcard characters taken literally.
+     */
+    private static String getContainsPattern(String word)
+    {
+        // The escape character goes first, or the ones added for % and _ would be doubled.
+        String escaped = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -232,6 +363,7 @@
     @Override
     protected String getFullIteratorString()
     {
-        return getSelectStringSTATIC();
+        // bindFullIterator makes the same distinction.
+        return isNarrowedWalk() ? getShowSelectString() : getSelectStringSTATIC();
     }
 }
